Once a cart item has been marked first or last in its promotion group, nothing can unmark it. Regrouping the cart list after promotions or items change therefore needs fresh objects. Otherwise stale strips or subtotals show. Items should be resettable so the list can be regrouped in place.

The two layout flags, showActivity and showSubtotal, start false. Only markFirstInGroup and markLastInGroup change them, and both only ever assign true. The class comment says so outright: regrouping needs fresh objects or the old flags stay. The list adapter probably shows the promotion strip when an item with an activity has isShowActivity set, and the subtotal when it has isShowSubtotal set. A reused item keeps whatever an earlier grouping pass gave it.

For example, take items A and B in one group. A is marked first and B is marked last. If a promotion change then makes the order A alone, then B and C together, a pass over the same objects marks B first and C last. B still carries showSubtotal true from before, so a subtotal shows under B as well as under C. With a reset, the pass clears every item first, and B ends with only showActivity true.

I could add plain setters for both booleans. But the mark methods deliberately express "set by the grouping pass", and arbitrary setters would let callers leave an item half-marked. A single method that clears both marks fits that model better. A grouping pass becomes: clear everything, then mark firsts and lasts. It is also cheaper and less error-prone than rebuilding every CartItem from the parsed response just to drop two flags.

The fields and their names stay the same, but the class declares no serialVersionUID, so the computed one changes with the new method; existing callers keep working. The comments that call the marks one-way become false and need rewording: the class header and the docs on markFirstInGroup and markLastInGroup. The note that a lone item gets both marks still holds.

A test should check these cases:
- After both marks and a clear, both getters return false.
- Clearing a fresh item leaves both false.
- Marking again after a clear sets the flags as before.

@@ -1,9 +1,9 @@
 /*
  * Serializable cart line that keeps the server's values as text plus two layout flags. The flags
- * start false and only markFirstInGroup and markLastInGroup change them, each to true, so
- * regrouping a list needs fresh objects or the old flags stay. Several getters use other names
- * than their fields, e.g. getItemId reads id, getCategoryId reads productId, getInvalidReason
- * reads warning and getLimitType reads trackStockType.
+ * start false; markFirstInGroup and markLastInGroup set them to true and clearGroupMarks sets
+ * both back to false, so regrouping a list can reuse the objects once every item is cleared.
+ * Several getters use other names than their fields, e.g. getItemId reads id, getCategoryId
+ * reads productId, getInvalidReason reads warning and getLimitType reads trackStockType.
  */
 package com.telradex.mall.model;
 
@@ -192,16 +192,26 @@
     }
 
     /**
-     * One-way: no method here sets it back to false.
+     * Sets showActivity; only clearGroupMarks sets it back to false.
      */
     public final void markFirstInGroup() {
         this.showActivity = true;
     }
 
     /**
-     * Also one-way; an item alone in its group gets both marks.
+     * Sets showSubtotal; an item alone in its group gets both marks. Only clearGroupMarks sets
+     * it back to false.
      */
     public final void markLastInGroup() {
         this.showSubtotal = true;
     }
+
+    /**
+     * Sets both group marks back to false so the item can be grouped again, e.g. after the
+     * promotion groups of the list change.
+     */
+    public final void clearGroupMarks() {
+        this.showActivity = false;
+        this.showSubtotal = false;
+    }
 }
